The gas station argument module decides how to read a serializable value from the fragment's Bundle separately for the station model, the dialog manager and the link parameters. Each copy has its own API 33 check and its own cast, and the model's copy handles a missing Bundle differently from the other two. Any correction to version handling has to be made three times, and one is easily missed. Rewrite this so the rule lives in one place and every serializable argument goes through it. Injected values, defaults and argument keys must stay exactly as they are.

Three providers here do the same job: take a value out of the fragment's arguments, using the class-typed getSerializable from API 33 up and the untyped one with a safe cast below that. The condition Build.VERSION.SDK_INT >= 33 stands three times, and each branch names the expected class again. Only the key and the class really differ, so most of what I read in these bodies is repetition that hides those two facts.

The copies have also drifted in shape. provideGasStationModel calls let on the nullable arguments directly and then needs it?. in both branches, while the dialog manager and link parameter providers use a safe call before let and a plain it inside. The outcome for a missing Bundle is null at that point in all three, but I have to work that out from two different forms. If the version boundary ever needs to move, three conditions must move together, and nothing in the code would flag a forgotten one.

I want a single private extension on Fragment that takes the key and returns the value as the requested type or null. The providers then state only what they are about: which key, which type, and for the model the conversion through toA2Model with the GasStationModel(0) fallback. The fallback stays in the provider, because it belongs to the model alone. The other two legitimately return null, and a shared default would blur that difference.

The type parameter has to be reified, and that is the one subtle point. With an ordinary generic function, the cast in the older branch would be unchecked: as? T would let a value of the wrong class through, and the failure would surface later as a ClassCastException somewhere else. With an inline function and a reified parameter, the cast is a real type test, and T::class.java supplies the class the API 33 overload wants. Passing a Class argument and calling its isInstance would also work, but it makes every call longer for no gain. The bound on the parameter is Serializable, which the typed Bundle method demands anyway, so java.io.Serializable needs an import.

Take an API 30 device whose Bundle holds a String under "linkParams". Today the untyped call returns the String, as? LinkServiceParams turns it into null, and null is injected. Afterwards the reified cast makes the same test and gives the same null. Now take an API 34 device with arguments set but no "model" key: the typed call returns null today, toA2Model is skipped, and GasStationModel(0) comes out. The new body follows the same path to the same fallback.

A fragment without any arguments deserves a separate look, since that is where the model provider changes form. At present its let runs with a null receiver and both branches produce null through it?. With the shared function, the safe call on arguments skips the block and yields null directly, so the elvis operator still supplies GasStationModel(0). The dialog manager and link parameters keep giving null in that case.

The provider signatures must not move. The Hilt factories call provideGasStationModel, provideAlertDialogManager and provideLinkServiceParams on a module instance with the fragment, and the model's result passes through a non-null check, so its return type has to remain non-null. The new function carries no Provides annotation and is private, so it adds no binding to the graph. provideShortLinkType stays out of this: it reads an Int with getInt and a default of -1, has no version split, and would gain nothing from a serializable reader.

Tests should pin the results rather than the helper. For each of the three keys I would check a correct value, a missing key, a value of another class and a fragment with no arguments, once on an SDK level below 33 and once at 33 or above. The wrong-class case below 33 matters most, because it is the one that would break if somebody later dropped reified in favour of a plain generic.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import java.io.Serializable
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -24,38 +25,20 @@
      */
     @Provides
     fun provideGasStationModel(fragment: Fragment): GasStationModel =
-        (fragment.arguments.let {
-            // API 33 offers a class-typed getSerializable; older versions use the untyped call
-            // with a safe cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it?.getSerializable("model", quadanix.neftmagistral.model.GasStationModel::class.java)
-            } else {
-                it?.getSerializable("model") as? quadanix.neftmagistral.model.GasStationModel
-            }
-        })?.toA2Model() ?: GasStationModel(0)
+        fragment.serializableArgument<quadanix.neftmagistral.model.GasStationModel>("model")
+            ?.toA2Model()
+            ?: GasStationModel(0)
 
     /**
      * Unlike the model, this yields null when absent.
      */
     @Provides
     fun provideAlertDialogManager(fragment: Fragment): AlertDialogManager? =
-        fragment.arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("dialogManager", AlertDialogManager::class.java)
-            } else {
-                it.getSerializable("dialogManager") as? AlertDialogManager
-            }
-        }
+        fragment.serializableArgument<AlertDialogManager>("dialogManager")
 
     @Provides
     fun provideLinkServiceParams(fragment: Fragment): LinkServiceParams? =
-        fragment.arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("linkParams", LinkServiceParams::class.java)
-            } else {
-                it.getSerializable("linkParams") as? LinkServiceParams
-            }
-        }
+        fragment.serializableArgument<LinkServiceParams>("linkParams")
 
     /**
      * Gives -1 when there is no Bundle or no "type" key.
@@ -64,4 +47,19 @@
     @ShortLinkType
     fun provideShortLinkType(fragment: Fragment): Int =
         fragment.arguments?.getInt("type", -1) ?: -1
+
+    /**
+     * Reads a serializable argument; null when there is no Bundle, no such key or a value of
+     * another type. T is reified so that the cast below is a real type check.
+     */
+    private inline fun <reified T : Serializable> Fragment.serializableArgument(key: String): T? =
+        arguments?.let {
+            // API 33 offers a class-typed getSerializable; older versions use the untyped call
+            // with a safe cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
 }
